The travel date labels on the flight search form can contradict the dates the search holds. The one-day move on first load follows a different rule for each label. The departure label ignores the year, so a trip on this day next year moves too. The return label moves after 21:00 whatever the departure, and only on screen. A date set before the first label can also be moved.

Both labels should always show the held dates, in whichever order they are requested. Only a departure that is really today should move, together with its return, at any hour. Dates the user has set should stay put.

Both label methods do two jobs at once: they decide whether the default dates should move a day later, and they turn a date into styled text. The first job is where things go wrong, because getDepartDateText and getReturnDateText each carry their own version of the decision, with different conditions and different effects, while sharing the single firstLoad flag.

In getDepartDateText the condition is that the departure has today's day and today's month while firstLoad is true. When it holds, both dates move by one day and are written back to flightModel. The flag is then cleared on every call, whether or not anything moved.

In getReturnDateText the condition is about the clock. The current time in minutes is compared with 21:00, and from that minute on, while firstLoad is true, departDate and returnDate move by one day. The departure date is never checked, flightModel is not written, and the flag is cleared only inside that branch. So the return label can show a day the search model does not hold.

A concrete case: it is 21:15 on 2019-05-03, the model holds a departure on 2019-05-10 and a return on 2019-05-14, and the return label is asked for first with isEnglish true. The present lines compare 1275 with 1260, move the fields, and the label's date part reads 15/5 while flightModel.returnDate is still the 14th. The departure label asked for next reads 10/5. With the new lines the departure is not today, nothing moves, and the return label reads 14/5.

The order matters in the afternoon as well. At 14:00 on 2019-05-03, with a departure that same day and a return on the 6th, asking for the return label first gives 6/5 and leaves firstLoad true. The departure label then moves the model to the 4th and the 7th, so the return text already handed out is a day behind. With the new lines the first label of either kind settles both dates, giving 7/5 and 4/5 in any order.

The missing year is a separate slip in the same decision. On 2019-05-03, a departure on 2020-05-03 passes the day and month comparison and is pushed to 2020-05-04, with the return following it. That is a wrong date in the model as well as on the form. Comparing the full date leaves it alone. The hirondelle DateTime class offers isSameDayAs, which looks at year, month and day and ignores any time part, so I do not need a third hand-written comparison. The string that today's value is parsed from must already carry a year, since getDay is used on it now and that class has no form with a day but no year.

My approach is one private method that makes the decision once, writes the result to flightModel, and then copies both model dates into departDate and returnDate. Both label methods call it before building any text. Because the fields are always copied from the model after the decision, the label and the model cannot drift apart, and the order of the calls stops mattering.

I have to choose which of the two rules survives. The activity calls getDepartDateText for mTvDate and getReturnDateText for mTvBackDate, probably in that order, so the departure rule is the one that normally takes effect and the 21:00 branch is normally unreachable. Keeping "the departure is today" therefore preserves what the form usually does. Requiring both conditions would stop the move before 21:00, which changes the everyday result, and keeping the clock rule alone would move trips that are weeks away. So the time of day drops out, and with it the toMinutes arithmetic.

A smaller repair would be to write the moved dates back to flightModel inside the return branch. That would make the label match, but it would also push a departure a week away by a day simply because it is late in the evening. The fault would go from a wrong label to a wrong search, so I reject it.

setDate needs attention too, because it leaves firstLoad alone. If someone sets today as the departure before any label has been built, the first departure label takes that choice for a default and moves it to tomorrow. Clearing the flag at the top of setDate ends that. I considered settling the defaults there first and then storing the given date, but with a departure today and a return also set to today, the departure would move past the return. Simply ending the first-load state is safer. The price is that setting only a return before the first label leaves a departure on today where it is, which I accept because the pair then stays as it was chosen. The existing rule that pushes the return past a later departure is untouched.

The flag should be cleared on the first label whether or not the dates move. Otherwise a return label could leave it set and a later departure label could still change the model after text has been shown. init keeps setting it to true, so each init still allows one move at most. That does mean a departure of today that is still in the model at a fresh init moves again, as it does now; telling defaults from earlier choices across inits is a different question.

One null case deserves care. Before 21:00 the return label never touches the departure date, so it works even if flightModel.departDate is null. The shared decision reads the departure, so it checks for null before comparing and leaves the dates alone in that case. I add no other guard: a null return date with a departure of today fails in getDepartDateText now and will continue to do so.

The text building is the same in both methods apart from the date and a variable name, so I move it into one private method that takes the date. That leaves each label method saying only which date it shows, and the rule and the formatting each live in one place. The patterns D/M and MM月DD日, the two-space separator, the may_day condition and the text_gary_12 span are carried over unchanged. The public signatures and the public fields stay, so the activity compiles as before.

Tests should pin the agreement between labels and model: for a departure today, a departure next week, and the same day next year, ask for the labels in both orders and compare the text and the flightModel dates each time. One case should run with a clock after 21:00, which probably needs some control over the time, since the current time is read directly from System. Another should call init, set today through setDate, and check that both labels leave it in place. A last one should ask for both labels twice and check that the dates move only once. The comments on firstLoad and on the date fields also need to describe the single rule, since the class comment credits only the first label with using up the flag.

@@ -2,8 +2,9 @@
  * Holds the state of the flight search form: it picks and swaps the departure and arrival cities,
  * sets travel dates in the inherited flightModel and formats the city names and date labels shown
  * on the form. init must run first, since it stores the Context that initDefaultCities and both
- * date-text methods use and sets the language flag. firstLoad lets the first date label shift the
- * dates by one day at most once per init.
+ * date-text methods use and sets the language flag. firstLoad is true from init until the first
+ * date label or setDate call; only a date label built in that state may move the dates, by one day,
+ * and it moves them in flightModel so that labels and model agree.
  */
 package com.veltatro.android.flight.presenter;
 
@@ -27,6 +28,7 @@
 public class FlightSearchPresenter extends BaseFlightPresenter {
     public boolean firstLoad;
     public boolean isEnglish;
+    // Copies of the flightModel dates, refreshed each time a date label is built.
     public DateTime departDate;
     public DateTime returnDate;
     public Context context;
@@ -69,7 +71,13 @@
         }
     }
 
+    /**
+     * Stores a chosen date. This also ends the first-load state, so a date label built later does
+     * not mistake the choice for a default and move it.
+     */
     public void setDate(boolean isReturnTrip, DateTime date) {
+        firstLoad = false;
+
         if (isReturnTrip) {
             flightModel.returnDate = date;
         } else {
@@ -80,6 +88,29 @@
                 flightModel.returnDate = date.plusDays(1);
             }
         }
+    }
+
+    /**
+     * Copies the flightModel dates into departDate and returnDate for the date labels. In the
+     * first-load state a departure on today's date first moves both flightModel dates a day later,
+     * at any time of day and whichever label is asked for first.
+     */
+    private void syncDates() {
+        if (firstLoad) {
+            // Cleared whether or not the dates move, so no later label can move them.
+            firstLoad = false;
+
+            DateTime today = new DateTime(DateUtils.formatDate(new Date(System.currentTimeMillis())));
+            DateTime departure = flightModel.departDate;
+            // Year, month and day all count: the same day of next year is not today.
+            if (departure != null && departure.isSameDayAs(today)) {
+                flightModel.departDate = departure.plusDays(1);
+                flightModel.returnDate = flightModel.returnDate.plusDays(1);
+            }
+        }
+
+        departDate = flightModel.departDate;
+        returnDate = flightModel.returnDate;
     }
 
     // falls back to the latest history entry, then to the default city
@@ -141,25 +172,25 @@
      * part styled by a span.
      */
     public SpannableString getDepartDateText() {
-        DateTime currentDate = new DateTime(DateUtils.formatDate(new Date(System.currentTimeMillis())));
-        departDate = flightModel.departDate;
-        returnDate = flightModel.returnDate;
-        // On the first call after init, a departure on today's day and month moves both dates a
-        // day later and writes them back to flightModel; only day and month are compared.
-        if (departDate.getDay().intValue() == currentDate.getDay().intValue() && departDate.getMonth().intValue() == currentDate.getMonth().intValue() &&
-                firstLoad) {
-            departDate = departDate.plusDays(1);
-            flightModel.departDate = departDate;
-
-            returnDate = returnDate.plusDays(1);
-            flightModel.returnDate = returnDate;
-        }
-
-        // Cleared on every call, so a later getReturnDateText call can no longer shift its dates.
-        firstLoad = false;
-
-        String dateText = isEnglish ? departDate.format("D/M") : departDate.format("MM月DD日");
-        String weekDay = DateUtils.getWeekDay(departDate, context);
+        syncDates();
+        return buildDateText(departDate);
+    }
+
+    /**
+     * Builds the return date label the same way as getDepartDateText.
+     */
+    public SpannableString getReturnDateText() {
+        syncDates();
+        return buildDateText(returnDate);
+    }
+
+    /**
+     * Formats one date for the form: the date, two spaces, then the weekday in the smaller style.
+     * It only reads the given date and never moves it.
+     */
+    private SpannableString buildDateText(DateTime date) {
+        String dateText = isEnglish ? date.format("D/M") : date.format("MM月DD日");
+        String weekDay = DateUtils.getWeekDay(date, context);
         String packedText = dateText + "  " + (context.getString(R.string.may_day).contains(weekDay) && weekDay.equals("") ? context
                 .getString(R.string.may_day) : weekDay);
         // The span runs from the two-space separator to the end, so it covers the weekday.
@@ -167,38 +198,6 @@
         SpannableString ss = new SpannableString(packedText);
         TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.text_gary_12);
         ss.setSpan(tas, weekDayStart, packedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         return ss;
     }
-
-    /**
-     * Builds the return date label the same way as getDepartDateText.
-     */
-    public SpannableString getReturnDateText() {
-        long now = System.currentTimeMillis();
-        // Minutes since midnight for now and for 21:00, which is 1260; at 21:15 the value is 1275
-        // and the shift applies.
-        int hour = DateUtils.toMinutes(DateUtils.formatTime(now));
-        int defaultHour = DateUtils.toMinutes("21:00");
-        returnDate = flightModel.returnDate;
-        departDate = flightModel.departDate;
-
-        // After 21:00 on the first load both dates move a day later in these fields only,
-        // flightModel keeps its dates, and firstLoad is cleared only inside this branch.
-        if (hour >= defaultHour && firstLoad) {
-            departDate = departDate.plusDays(1);
-            returnDate = returnDate.plusDays(1);
-            firstLoad = false;
-        }
-
-        String dateText = isEnglish ? returnDate.format("D/M") : returnDate.format("MM月DD日");
-        String weekText = DateUtils.getWeekDay(returnDate, context);
-        String packedText = dateText + "  " + (context.getString(R.string.may_day).contains(weekText) && weekText.equals("") ? context
-                .getString(R.string.may_day) : weekText);
-        int weekDayStart = packedText.indexOf("  ");
-        SpannableString ss = new SpannableString(packedText);
-        TextAppearanceSpan tas = new TextAppearanceSpan(context, R.style.text_gary_12);
-        ss.setSpan(tas, weekDayStart, packedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
 }
